Address lookup is unreliable. The result listener is attached only after the reverse-geocode request is sent. A failed lookup, or one that finds no address, makes the callback throw instead of quietly giving nothing. Each lookup also leaves its geocoder allocated. Lookups should deliver addresses dependably and clean up after themselves.

In latLng2Adress, a fresh GeoCoder is created and reverseGeoCode is called on it straight away. Only after that is setOnGetGeoCodeResultListener called. If the search answers quickly, for example from a cache, the result can arrive before any listener exists, and the caller's OnGeoSuccListener is never told. The callback also calls getAddress().toString() without looking at the result's error state. When the search fails, as with no network or a point in open sea, there is no address. That toString call then throws a NullPointerException inside the SDK's callback, which can take down the app. The GeoCoder is a local that is never destroyed, so every lookup leaks one search instance.

The fix stays inside this method. I attach the listener first and send the request last, so the order no longer depends on timing. Inside onGetReverseGeoCodeResult, I release the geocoder with destroy() because this one-shot instance has no further use. I keep it in a final local so the anonymous listener can reach it, rather than adding a field, since concurrent lookups would then overwrite one another. Before reading the address, I check that the result is non-null, that its error is SearchResult.ERRORNO.NO_ERROR, and that getAddress() is not null. This needs an import of com.baidu.mapapi.search.core.SearchResult.

On failure the listener is not called at all. OnGeoSuccListener has only a success method, and I do not want to invent an error path in the base contract that the activities would then have to implement. So an unresolvable point now gives silence instead of a crash. A successful lookup still passes the address string through unchanged. The forward-geocode callback stays empty.

Take a point in central Beijing with a working network. Today it gives the address, unless the result happens to arrive before the listener is set. Afterwards it always gives the address, and the geocoder is freed. Take a point in the middle of the Pacific. Today it throws a NullPointerException on the callback thread. Afterwards nothing is delivered and the geocoder is still freed. A test should pin down both cases and confirm that succ is never called with null.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -256,11 +257,11 @@
 
     @Override
     public void latLng2Adress(double lat, double lng, final OnGeoSuccListener onGeoSuccListener) {
-        // Creates a new GeoCoder for each request. The address reaches onGeoSuccListener from the
-        // reverse-geocode callback; the forward-geocode callback does nothing.
-        GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().
-                location(new LatLng(lat, lng)));
+        // Creates a new GeoCoder for each request and destroys it once the reverse-geocode result
+        // arrives. The listener is attached before the request is sent so no result is missed;
+        // the address reaches onGeoSuccListener from the reverse-geocode callback, and the
+        // forward-geocode callback does nothing.
+        final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -268,11 +269,20 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                geoCoder.destroy();
+                // A failed search or a result without an address is not passed to the caller.
+                if (reverseGeoCodeResult == null
+                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || reverseGeoCodeResult.getAddress() == null) {
+                    return;
+                }
                 // The full address string from the result is passed to the caller unchanged.
                 String s = reverseGeoCodeResult.getAddress().toString();
                 onGeoSuccListener.succ(s);
             }
         });
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().
+                location(new LatLng(lat, lng)));
     }
 
     public MapView getMapView() {
